The six values that decide whether two matches are the same are written out by hand once for equality and again for hashing in MatchedText. Nothing ties the two lists together, so a value added to one and forgotten in the other would quietly break hash-based collections. The printed form has the opposite trouble: its text is scattered over so many fragments that it is hard to check against the fields. Keep a single statement of what identifies a match, and make the printed form readable. Equality results, hash values and printed text must all stay exactly as they are.

MatchedText describes one match by six values: text, start, length, end, senLevel and senType. Today equals compares them in a chain of six conditions, four with == on ints and two with Objects.equals on strings, while hashCode passes the same six to Objects.hash. The two lists agree at the moment, but only because someone has kept them in step by hand.

The order already differs between them. equals checks both strings last, whereas hashCode puts text first and senType at the end. That is harmless to the result, yet it means I cannot compare the two by running my eye down them. The danger is a seventh value. If it goes into hashCode and not into equals, two equal matches can land in different buckets. If it goes into equals only, the contract still holds, but the hash no longer separates matches that differ only there.

I want the list to exist once. A private method, matchValues, returns the six values as an Object array in the order hashCode uses now. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. The identity check at the top of equals stays, and so do the null test and the exact class test, folded into the one returned expression ahead of the cast.

The hash value must not move, since something could depend on iteration order in a hash set even if it should not. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so the same six values in the same order give the same int. For a match with null text, start 3, length 5, end 8, senLevel 1 and null senType, the present code gives 890430918. The new code runs the same calculation over the same sequence and gives 890430918 too.

Equality deserves the same care, because the ints become boxed Integers inside the array. Arrays.equals on object arrays compares elements with equals and not by reference, so two offsets of 5000 held in different Integer objects still count as equal. It also treats two nulls as equal and a null against a string as unequal, which is what Objects.equals does for text and senType today.

As an example, take two matches with text "abc12", start 3, length 5, end 8 and senType "phone", one with senLevel 1 and the other with senLevel 2. The present chain fails at senLevel and returns false. The new comparison finds 1 against 2 at the fifth element and returns false as well. With senLevel 1 on both sides, each form returns true. The rule that level and type count towards identity is easy to miss, so its comment moves to matchValues, where the decision now sits.

There is a cost. hashCode already boxes and fills an array through varargs, so nothing changes there, but equals now builds two arrays where it used to compare primitives directly. Hash collections normally compare hashes before calling equals, and the identity check still returns early, so I expect this to be small. If profiling ever shows equals to be hot, that would be a reason to revisit the choice.

I considered keeping the array in a field to avoid that cost, and I reject it. This is a mutable record: AbstractCustomRecognizer creates an instance and fills it through setters, and addOffset changes start and end afterwards. A stored array would have to be refreshed by every one of those paths, which trades one thing to keep in step for several. Building it on each call is simpler and always reflects the present values.

Another route is to pull start and end out into a small range object, since addOffset moves them together. It would leave the repeated list in place, with the range taking one slot of it, and it would change the shape of the fields, which matters if anything reads them by reflection. The fields therefore keep their names and types, and so do the public methods. The new method is private, so it adds nothing that a caller or a bean-style serializer would pick up.

The shared list does not remove every way to go wrong: a new field left out of matchValues would count in neither equals nor hashCode. That is at least consistent, so collections keep working, but it would merge matches that ought to stay apart. A short comment above the fields points to the list for that reason, and the file header says that both methods go through it. The import changes from Objects to Arrays, as equals and hashCode are the places where Objects is needed.

toString stays out of the shared list. It needs labels, puts quotes around the two strings only, and prints senType as desenType, so driving it from an array would take more machinery than it saves. What it needs is layout: label and value sit on separate lines, and the closing quotes are separate character literals. With each label beside its value, the first match above still prints MatchedText{text='abc12', start=3, length=5, end=8, senLevel=1, desenType='phone'}. The odd label stays, since log readers may search for it, and a null text still prints as 'null'.

A test should pin the three results that must not move. It can change one of the six values at a time and expect inequality each time, which also guards the list against losing an entry. It should include offsets above 127, so that comparing boxed values by reference would be caught, along with null strings on one side and on both. It should compare hashCode with Objects.hash over the six values in the present order, before and after addOffset, and compare the printed text with the exact string given above.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one match: its text, start and end ints, a separately stored length, an int
  * level and a type string. addOffset shifts start and end together without touching length or
- * text, and equals and hashCode cover all six fields.
+ * text, and equals and hashCode cover all six fields through one shared list, matchValues.
  */
 package com.oplus.omes.pcc.ssdk.entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class MatchedText {
+    // Each field below is also listed in matchValues; one left out there would count in neither
+    // equals nor hashCode.
     private String text;
     private int start;
     /**
@@ -34,18 +36,9 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        MatchedText that = (MatchedText) o;
-        // Same text and positions with a different senLevel or senType still compare unequal, so a
-        // set keeps both.
-        return start == that.start
-                && length == that.length
-                && end == that.end
-                && senLevel == that.senLevel
-                && Objects.equals(text, that.text)
-                && Objects.equals(senType, that.senType);
+        return o != null
+                && getClass() == o.getClass()
+                && Arrays.equals(matchValues(), ((MatchedText) o).matchValues());
     }
 
     public int getEnd() {
@@ -74,7 +67,23 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(text, start, length, end, senLevel, senType);
+        return Arrays.hashCode(matchValues());
+    }
+
+    /**
+     * Every value that tells two matches apart, in hashing order. Same text and positions with a
+     * different senLevel or senType still compare unequal, so a set keeps both. The array is built
+     * afresh on each call, because the setters and addOffset can change the values at any time.
+     */
+    private Object[] matchValues() {
+        return new Object[] {
+            text,
+            start,
+            length,
+            end,
+            senLevel,
+            senType
+        };
     }
 
     public void setEnd(int end) {
@@ -104,21 +113,11 @@
     @Override
     public String toString() {
         // The senType field is printed under the label desenType.
-        return "MatchedText{"
-                + "text='"
-                + text
-                + '\''
-                + ", start="
-                + start
-                + ", length="
-                + length
-                + ", end="
-                + end
-                + ", senLevel="
-                + senLevel
-                + ", desenType='"
-                + senType
-                + '\''
-                + '}';
+        return "MatchedText{text='" + text + "'"
+                + ", start=" + start
+                + ", length=" + length
+                + ", end=" + end
+                + ", senLevel=" + senLevel
+                + ", desenType='" + senType + "'}";
     }
 }
